This layout listener takes an untyped target and a bare integer that picks how the target is treated. Nothing checks that the two belong together. A wrong pairing, such as a media3 control view registered under the code for the older styled player view, is accepted silently. It only crashes later with a cast failure inside a layout pass, far from the faulty registration. Callers should be able to create the listener for each supported target without remembering the magic numbers. A mismatched pairing should be rejected as soon as the listener is created.

Today the listener keeps two fields, `type` and `target`, and `onLayoutChange` switches on `type`. Case 0 casts `target` to `CarouselLayoutManager`. Case 1 hands it to `MultiBannerControlsContainer.z2zz`. Case 2 casts it to `NavigationBarItemView`. Every other value falls into the default branch, which first returns early when the width and height have not changed. After that check, type 3 casts to the media3 `PlayerControlView` and any other value casts to `StyledPlayerControlView`. The constructor stores whatever it is given. So the pairing between the integer and the object's class is a convention that lives only in the switch.

That convention fails late, and at different times per type. Take `new LayoutChangeListener(styledView, 3)`. It constructs fine. The view can lay out many times without trouble, because the default branch returns early while the size is unchanged. On the first real resize it reaches `(PlayerControlView) obj` and throws `ClassCastException` from inside the framework's layout dispatch. The stack trace points at this switch, not at the line that registered the listener.

A mismatched type 2 fails earlier, on the very first layout change, because the cast happens before any size check. Either way the error surfaces in the wrong place.

The numbers themselves are part of the problem. A caller writes `0`, `2` or `3` with nothing telling them which class goes with which value. The default branch silently covers every value outside 0 to 3, so a typo like 5 quietly becomes "styled player view".

I want two things. First, named constants for the type codes, used by the switch itself so the dispatch and the names cannot drift apart. Second, one static factory per supported target that takes the concrete class, so the compiler enforces the pairing for anyone who uses them. The constants are `TYPE_CAROUSEL` (0), `TYPE_MULTI_BANNER` (1), `TYPE_NAVIGATION_BAR_ITEM` (2), `TYPE_PLAYER_CONTROLS` (3) and `TYPE_STYLED_PLAYER_CONTROLS` (4).

Nothing names the default case today, so 4 is a new public name for an existing behaviour, not a new behaviour. The switch keeps its `default:` label. Any other integer still routes to the styled view exactly as before, and the `this.type != 3` test becomes `this.type != TYPE_PLAYER_CONTROLS` with the same meaning.

The factories alone would not help callers who keep using the public two-argument constructor. That constructor has to stay, since other code may construct the listener directly with `(Object, int)`. So I also validate inside it. A private helper maps a type code to the class the switch will cast to, and its own default returns `StyledPlayerControlView.class` to mirror the dispatch. If the target is non-null and not an instance of that class, the constructor throws `IllegalArgumentException`. The message names the type code, the expected simple class name and the actual class.

I considered validating lazily in `onLayoutChange` with a clearer message. That still fires inside layout, far from the mistake, so construction time is the right place.

Null targets need care. Today a null target does not always crash. Case 0 casts null without complaint and posts a runnable built from it. Case 1 passes null to a static method whose handling of it I cannot be sure of. Since the task is about mismatched pairings, not nulls, I skip the check when `obj` is null and leave those paths exactly as they are. `Class.isInstance(null)` returns false, so this has to be an explicit condition rather than something the instance check handles on its own.

For correct pairings nothing observable changes. The fields are assigned in the same order to the same values. `onLayoutChange` produces the same calls with the same arguments for every type. Renaming the case labels to constants changes no values.

Callers that already pair correctly keep working without touching their code. The web ad tracker is unaffected: it registers its own nested listener class with a three-argument `(kind, tracker, target)` constructor, not this one. The only caller-visible differences are the new public constants and factories, plus the earlier `IllegalArgumentException` for a wrong pairing that would otherwise have thrown `ClassCastException` during layout.

For tests, I would pin down the following:
- Each factory yields a listener whose `type` matches its constant and whose `target` is the argument.
- `new LayoutChangeListener(styledView, TYPE_PLAYER_CONTROLS)` and `new LayoutChangeListener(carouselManager, TYPE_NAVIGATION_BAR_ITEM)` throw at construction.
- `new LayoutChangeListener(null, TYPE_CAROUSEL)` still constructs.
- An unnamed code such as 9 with a `StyledPlayerControlView` still constructs and behaves like `TYPE_STYLED_PLAYER_CONTROLS`.
- A player-controls listener whose popup is showing still repositions it only when the reported size actually changes.

@@ -14,6 +14,17 @@
 import com.monetization.ads.nativeads.view.pager.MultiBannerControlsContainer;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    /** Target is a {@link CarouselLayoutManager}; reacts to size changes only. */
+    public static final int TYPE_CAROUSEL = 0;
+    /** Target is a {@link MultiBannerControlsContainer}. */
+    public static final int TYPE_MULTI_BANNER = 1;
+    /** Target is a {@link NavigationBarItemView}. */
+    public static final int TYPE_NAVIGATION_BAR_ITEM = 2;
+    /** Target is a media3 {@link PlayerControlView}; reacts to size changes only. */
+    public static final int TYPE_PLAYER_CONTROLS = 3;
+    /** Target is a {@link StyledPlayerControlView}; any other unnamed type code is treated the same way. */
+    public static final int TYPE_STYLED_PLAYER_CONTROLS = 4;
+
     public final int type;
     public final Object target;
 
@@ -21,16 +32,16 @@
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Object obj = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_CAROUSEL:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) obj;
                 if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
                     view.post(new DispatchRunnable6(carouselLayoutManager, 18));
                 }
                 return;
-            case 1:
+            case TYPE_MULTI_BANNER:
                 MultiBannerControlsContainer.z2zz((MultiBannerControlsContainer) obj, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                 return;
-            case 2:
+            case TYPE_NAVIGATION_BAR_ITEM:
                 NavigationBarItemView navigationBarItemView = (NavigationBarItemView) obj;
                 View view2 = navigationBarItemView.Z525Z;
                 if (view2.getVisibility() == 0) {
@@ -68,7 +79,7 @@
                 if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
                     return;
                 }
-                if (this.type != 3) {
+                if (this.type != TYPE_PLAYER_CONTROLS) {
                     StyledPlayerControlView styledPlayerControlView = (StyledPlayerControlView) obj;
                     int styledTimeoutMs = StyledPlayerControlView.DEFAULT_SHOW_TIMEOUT_MS;
                     styledPlayerControlView.getClass();
@@ -94,7 +105,47 @@
     }
 
     public LayoutChangeListener(Object obj, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Layout change listener type " + type + " expects a "
+                    + expected.getSimpleName() + " target, got " + obj.getClass().getName());
+        }
         this.type = type;
         this.target = obj;
     }
+
+    public static LayoutChangeListener forCarousel(CarouselLayoutManager manager) {
+        return new LayoutChangeListener(manager, TYPE_CAROUSEL);
+    }
+
+    public static LayoutChangeListener forMultiBannerControls(MultiBannerControlsContainer container) {
+        return new LayoutChangeListener(container, TYPE_MULTI_BANNER);
+    }
+
+    public static LayoutChangeListener forNavigationBarItem(NavigationBarItemView itemView) {
+        return new LayoutChangeListener(itemView, TYPE_NAVIGATION_BAR_ITEM);
+    }
+
+    public static LayoutChangeListener forPlayerControls(PlayerControlView controlView) {
+        return new LayoutChangeListener(controlView, TYPE_PLAYER_CONTROLS);
+    }
+
+    public static LayoutChangeListener forStyledPlayerControls(StyledPlayerControlView controlView) {
+        return new LayoutChangeListener(controlView, TYPE_STYLED_PLAYER_CONTROLS);
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CAROUSEL:
+                return CarouselLayoutManager.class;
+            case TYPE_MULTI_BANNER:
+                return MultiBannerControlsContainer.class;
+            case TYPE_NAVIGATION_BAR_ITEM:
+                return NavigationBarItemView.class;
+            case TYPE_PLAYER_CONTROLS:
+                return PlayerControlView.class;
+            default:
+                return StyledPlayerControlView.class;
+        }
+    }
 }
